The My Address screen decides between the address list and the "no addresses" message only in onResume, from a database count. That decision goes stale: after a swipe refresh brings in new addresses, the list can stay hidden behind the zero-state message, and the reverse can happen too. The count may also include rows the list never shows, such as deleted addresses or another patient's. The screen should show the list or the zero state based on the rows it actually displays, and keep that in step after every reload. The "Please add an address" hint should appear when the screen becomes empty, not on every resume.

Today the fragment has two separate sources of truth for "are there addresses?". The list content comes from the `AddressLoader`. Its `onCreateLoader` selects from `table_address` with `isdeleted = 0` and `patient_id = ?`, and `onLoadFinished` swaps that cursor into the adapter. The choice between the list and the zero-state layout is made somewhere else. In `onResume`, `App.getDb().getAddressCount()` is called, and based on whether it returns zero, either `no_list_msg` or `addressRecylerView` is made visible. Nothing else in the fragment ever touches those two visibilities.

That causes two concrete problems.

The first is about timing. A swipe goes through `refreshItems` to `loadPatientProfile`. Both the success and the error listener end in `onItemsLoadComplete`, which restarts the loader and stops the spinner. The loader then delivers a new cursor to the adapter, but the visibility is not recomputed, because that only happens on resume.

Take a patient who had no local addresses when the screen opened. `onResume` saw a count of 0, so `no_list_msg` is VISIBLE and the recycler is GONE. If the profile request probably stores the patient's addresses locally, the restarted loader now returns, say, two rows. The adapter holds those two rows, but the recycler is still GONE, so the user keeps looking at the zero-state message until they leave the screen and come back. The opposite also happens: if the last address disappears on reload, an empty, visible list stays on screen with no hint to add one.

The second problem is that the count and the query may not agree. The loader filters by `isdeleted` and by the current patient id. `getAddressCount()` is a separate database method, and it probably does not apply the same filters. Suppose the table holds exactly one row and it has `isdeleted = 1`. The cursor has zero rows, but a count that ignores the flag returns 1. The recycler is shown, it is empty, and the zero-state message is hidden. I can't be sure what that method counts, and that is exactly the weakness: the decision should rest on the same rows the adapter shows.

So the fix is to make the visibility follow the cursor. `onLoadFinished` is the one place that knows both the displayed data and the moment it changes. It fires for the first load, for the reconnection that `initLoader` in `onResume` triggers when the loader already has data, and for every `restartLoader` after a swipe.

I'll add a private method that takes the delivered cursor. It treats a null cursor or a cursor with `getCount() == 0` as empty. When empty, it makes `no_list_msg` VISIBLE and `addressRecylerView` GONE. Otherwise it does the reverse. `onLoadFinished` calls it right after swapping the cursor in and storing it in `cur`. The count-based block in `onResume` goes away, leaving only the `initLoader` call there. The `getAddressCount()` method itself stays in the database class, since other code may use it.

I considered keeping the check in `onResume` and simply calling it again from `onItemsLoadComplete`. That fixes the timing problem but not the mismatch with the query. It also runs at the wrong moment: `onItemsLoadComplete` calls `restartLoader`, and the new rows arrive later on the loader's own schedule, so a check right after the restart would still see the old state.

I also considered switching `getAddressCount()` for a count query with the same filters. That duplicates the SQL in `onCreateLoader`, and it still has the timing problem. Reading `getCount()` from the cursor the adapter just received avoids both issues.

The "Please add an address" snackbar needs some thought. Right now it is shown on every resume while the count is zero. If I showed it on every `onLoadFinished` with an empty cursor, it would also pop up after each swipe on an already-empty list. The loader can deliver more than once per visit, so that would be noisy.

I'll keep a boolean field recording whether the zero state is currently on screen. The snackbar is shown only when the screen switches into the zero state. When the view is recreated, for example when the fragment comes back from the back stack, the field must start over, because the new layout's visibilities come from the XML and not from the old view. So `onCreateView` resets the flag to false before the loader is initialised. As before, the snackbar is anchored on the recycler, which is GONE by then.

Here is how the example plays out with the new code. The screen opens with no rows for the patient. The first `onLoadFinished` gets a cursor with `getCount()` equal to 0, so the zero state is shown and the hint appears once. After a swipe, the restarted loader delivers two rows, so `no_list_msg` becomes GONE and the recycler becomes VISIBLE, showing both addresses. If a later reload returns zero rows, the zero state comes back and the hint appears again, because the flag was false. For the deleted-row case, a single `isdeleted = 1` row yields a zero-row cursor, so the user now sees the zero state instead of a blank list.

For edge cases, `onLoaderReset` keeps its current behaviour: it swaps in null and clears `cur`. I won't change visibility there, because a reset comes when the loader is torn down, and flipping to the zero state at that moment would flash the wrong layout.

Between `onCreateView` and the first `onLoadFinished`, the layout shows whatever the XML declares. That window is longer than the one between view creation and `onResume` today, because the loader's first delivery comes asynchronously, after its background read.

The error path of `loadPatientProfile` still goes through `onItemsLoadComplete`. The reload from local rows there now also updates the visibility correctly.

Callers are unaffected. `MyAddress` only constructs the fragment, and the adapter and `AddMyAddressFragment` only use the static `activityAddressCallback`, none of which changes.

The comments need updating where they become inaccurate. The file header says the loader callbacks hand the cursor to the adapter and to `cur`; it should also say they pick between the list and the zero state. The comment in `onResume` about the count has to go along with the block it describes, and the note in `onItemsLoadComplete` should point to where the visibility is now decided.

A test should pin down three things. First, a loader delivery with rows shows the recycler and hides `no_list_msg`, even when the previous state was empty. Second, a delivery with zero rows does the reverse. Third, two consecutive empty deliveries show the snackbar only once, while an empty, non-empty, empty sequence shows it twice. A test with only `isdeleted = 1` rows in `table_address` should end in the zero state.

@@ -3,7 +3,8 @@
  * loader, and lets a swipe refresh it. A swipe calls refreshItems, which asks the server for the
  * patient profile; both the success and the error answer end in onItemsLoadComplete, which
  * restarts the address loader and stops the refresh animation. The loader's callbacks hand each
- * new cursor to the adapter and also keep it in cur. The host activity is cast to MyAddress for
+ * new cursor to the adapter, keep it in cur, and choose between the list and the zero-state
+ * message from the rows that cursor holds. The host activity is cast to MyAddress for
  * the title, and the add button reaches it through MyAddressCallback, which onAttach sets.
  */
 package com.weldenex.alnenix.fragment;
@@ -87,6 +88,11 @@
     private Dialog pincodeDilaog;
     SwipeRefreshLayout mSwipeRefreshLayout;
     Cursor cur;
+    /**
+     * Whether the zero-state message is on screen, so the hint to add an address is shown once
+     * each time the list becomes empty instead of on every load of an empty list.
+     */
+    private boolean showingEmptyState = false;
 
     public MyAddressFragment() {
         // Required empty public constructor
@@ -128,6 +134,9 @@
 
         // The adapter starts with no cursor; rows appear only once onLoadFinished swaps in the
         // loader's cursor.
+        // A new view starts from the layout's own visibilities, so the zero state has not been
+        // shown on it yet.
+        showingEmptyState = false;
         addressAdapter = new MyAddressAdapter(getActivity(), null);
 
         // initLoader reuses a loader that already has this id, or else creates one with these
@@ -277,19 +286,28 @@
     public void onResume() {
         super.onResume();
         // Called again on each resume; an existing loader with this id is reconnected rather than
-        // rebuilt.
+        // rebuilt. Whether the list or the zero-state message is shown is decided in
+        // onLoadFinished, from the same rows the adapter displays.
         getLoaderManager().initLoader(ADDRESS_LOADER, null, new MyAddressFragment.AddressLoader());
-
-        // A zero count shows the zero-state message in place of the list; a non-zero count shows
-        // the list again.
-        if (App.getDb().getAddressCount() == 0) {
+    }
+
+    /**
+     * Shows the list when the loaded cursor has rows and the zero-state message when it has none.
+     * The hint to add an address appears only when the screen switches to the zero state.
+     */
+    private void showAddressState(Cursor cursor) {
+        boolean empty = cursor == null || cursor.getCount() == 0;
+        if (empty) {
             no_list_msg.setVisibility(View.VISIBLE);
             addressRecylerView.setVisibility(View.GONE);
-            Utils.showSnackBar("Please add an address",addressRecylerView);
+            if (!showingEmptyState) {
+                Utils.showSnackBar("Please add an address",addressRecylerView);
+            }
         } else {
             no_list_msg.setVisibility(View.GONE);
             addressRecylerView.setVisibility(View.VISIBLE);
         }
+        showingEmptyState = empty;
     }
 
     /**
@@ -306,7 +324,8 @@
         if (!isAdded()) {
             return;
         }
-        // Reload the addresses from the database
+        // Reload the addresses from the database; onLoadFinished then shows the list or the zero
+        // state to match the reloaded rows
         getLoaderManager().restartLoader(ADDRESS_LOADER, null, new MyAddressFragment.AddressLoader());
         // Stop refresh animation
         mSwipeRefreshLayout.setRefreshing(false);
@@ -335,6 +354,9 @@
             addressAdapter.notifyDataSetChanged();
             // cur always holds the cursor now shown by the adapter.
             cur = cursor;
+            // The list and the zero-state message follow the rows just delivered, on the first
+            // load and on every reload after a refresh.
+            showAddressState(cursor);
         }
 
         @Override
